The callback shared by the linear and video attachment views is hard to follow and easy to extend wrongly. Bare 0 and 1 decide which view is served, both constructors repeat the same field assignments, and the video view's store, signal and render steps sit inside the dispatch, where any type other than 0 is treated as video. Please restructure it so that the two kinds are named, the captured values are set in one place, the video steps stand on their own, and an unrecognised kind fails clearly. Both views must behave exactly as today, and existing construction must still work.

This class is one callback doing two jobs, and the only thing separating them is the int in type. The first constructor writes 0 and the second writes 1, and invoke switches on the number. The meaning of those numbers is held by the comment above the field and by whoever remembers it. Nothing in the switch's labels says that 0 is the linear view, and the video view is not mentioned as a case at all, because it is whatever default catches.

That default is the weakest part. Today only 0 and 1 can be stored, so nothing goes wrong at runtime. But if somebody adds a third kind of view and forgets the switch, the new kind falls into the video branch, which casts this$0 to AttachmentVideoView. The result is a ClassCastException about a view class, which points at the symptom and not at the missing case. I want the video view to have its own case, and the default to say plainly that the type is unknown.

The constructors have a related problem. Both assign the type, the view and the same captured values field by field, and they do it in slightly different order because their parameters come in different order. A new captured value has to be added in both places. A private constructor that takes the type, the view as a FrameLayout and the rest lets each public constructor shrink to one delegating call. The fields are final, so this also leaves exactly one place that assigns them.

I considered splitting the class in two, one per view, since that would remove the type altogether. It would be cleaner in isolation, but both public constructors and the public type field are probably relied on by the view classes, and replacing them would force changes elsewhere. I also considered an enum for the kind, but type is a public int, and changing its declared type is not compatible. Two private int constants holding 0 and 1 give the names without altering what anyone outside reads. Seven parameters in the private constructor cannot be confused with the six in each public one.

The two branches are not equally heavy. The linear one checks its argument and makes a single static call, so I leave it inline and only name its case. The video one has three ordered steps, and that order is its whole point: the list is stored on the view, the callback is told true if there is one, and then the view renders. I move those steps into a private method that receives the view and the list already cast, so invoke is left with choosing and casting.

Some details in the video steps have to survive the move. The render call passes view.attachments and not the local list, so if the callback replaces the field, the replacement is what gets rendered. I keep reading the field at that point. The callback stays optional. The casts also keep their order, the view first and the argument second, because method arguments are evaluated left to right. In the linear branch, the booleanValue call whose result is unused looks pointless, but it makes a null argument fail, so it stays as it is.

Take a video instance with a non-null callback that receives a list of two items. At present type is 1, default catches it, the field is set to that list, the callback gets Boolean.TRUE, the view renders with the fifth argument true, and Unit.INSTANCE comes back. Afterwards type is still 1, the video case catches it, and the same calls happen in the same order with the same return value. If the type were 2, the present switch would go on as if it held a video view, while the new one throws an IllegalStateException whose message ends in 2. No constructor can produce that value, so existing users do not see the exception.

The comment on type has to change along with the code, since it says that the default branch handles 1, and that stops being true. The note on the video constructor about its reversed parameter order remains correct, because the public signatures do not move. The delegating calls need some care here: one passes the linear view and the other the video view in the same slot, even though their own parameters are ordered differently.

A test should build one instance through each public constructor and check that type is 0 and 1 and that each captured field holds the argument meant for it, with different strings for the title and the empty-state button text so that a swap would show. For the video view it should record the sequence of store, callback and render, once with a callback and once with null, and include a callback that replaces the stored list.

@@ -19,9 +19,12 @@
 
 // Shared callback for LinearAttachmentView (type 0) and AttachmentVideoView (type 1)
 public final class AttachmentViewLambda implements Function1 {
+    private static final int TYPE_LINEAR = 0;
+    private static final int TYPE_VIDEO = 1;
+
     /**
-     * Set only by the constructors, 0 for the linear view and 1 for the video view; the default
-     * branch handles 1.
+     * Set only by the constructors, TYPE_LINEAR for the linear view and TYPE_VIDEO for the video
+     * view; invoke rejects anything else.
      */
     public final int type;
     public final Function1 $callback;
@@ -35,21 +38,22 @@
     public final FrameLayout this$0;
 
     public AttachmentViewLambda(Function1 callback, LinearAttachmentView linearAttachmentView, boolean isEditable, String emptyStateButtonText, String title, SpannableString spannableString) {
-        this.type = 0;
-        this.$callback = callback;
-        this.this$0 = linearAttachmentView;
-        this.$isEditable = isEditable;
-        this.$emptyStateButtonText = emptyStateButtonText;
-        this.$title = title;
-        this.$spannedText = spannableString;
+        this(TYPE_LINEAR, linearAttachmentView, callback, isEditable, emptyStateButtonText, title, spannableString);
     }
 
     /**
      * Takes the view first and the callback second, the reverse of the linear-view constructor.
      */
     public AttachmentViewLambda(AttachmentVideoView attachmentVideoView, Function1 callback, boolean isEditable, String emptyStateButtonText, String title, SpannableString spannableString) {
-        this.type = 1;
-        this.this$0 = attachmentVideoView;
+        this(TYPE_VIDEO, attachmentVideoView, callback, isEditable, emptyStateButtonText, title, spannableString);
+    }
+
+    /**
+     * The one place that assigns the fields; the view must be of the class that type stands for.
+     */
+    private AttachmentViewLambda(int type, FrameLayout view, Function1 callback, boolean isEditable, String emptyStateButtonText, String title, SpannableString spannableString) {
+        this.type = type;
+        this.this$0 = view;
         this.$callback = callback;
         this.$isEditable = isEditable;
         this.$emptyStateButtonText = emptyStateButtonText;
@@ -60,27 +64,32 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LINEAR: {
                 LinearAttachmentView view = (LinearAttachmentView) this.this$0;
                 ((Boolean) obj).booleanValue();
                 LinearAttachmentView.setupObservers$lambda$2(this.$callback, view, this.$isEditable, this.$emptyStateButtonText, this.$title, this.$spannedText);
                 return Unit.INSTANCE;
             }
-            default: {
-                AttachmentVideoView view = (AttachmentVideoView) this.this$0;
-                ArrayList list = (ArrayList) obj;
-                // Stored before the callback and the render, so the rendered list is the one just
-                // received.
-                view.attachments = list;
-                Function1 callback = this.$callback;
-                // The callback is optional; when present, it receives true before rendering
-                // starts.
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                }
-                view.renderAttachments(this.$isEditable, this.$emptyStateButtonText, this.$title, this.$spannedText, true, view.attachments);
+            case TYPE_VIDEO: {
+                showReceivedAttachments((AttachmentVideoView) this.this$0, (ArrayList) obj);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown attachment view type: " + this.type);
         }
     }
+
+    /**
+     * Video view only: stores the list, signals the callback and renders, in that order.
+     */
+    private void showReceivedAttachments(AttachmentVideoView view, ArrayList list) {
+        // Stored first, so that the callback and the render both find the list just received.
+        view.attachments = list;
+        // The callback is optional; when present, it receives true before rendering starts.
+        if (this.$callback != null) {
+            this.$callback.invoke(Boolean.TRUE);
+        }
+        // Read back from the view, so a list replaced by the callback is the one rendered.
+        view.renderAttachments(this.$isEditable, this.$emptyStateButtonText, this.$title, this.$spannedText, true, view.attachments);
+    }
 }
